The label that `ToggleAspectItem` gives for an aspect map can belong to a different entry than the selected one. It should always describe the current item: its own name, otherwise its ratio, and the toggle's own name only as a last resort. Asking for a label should not change the toggle.

`getName(cropAspectMap)` builds a "W : H" label from the asset when `name` is null, stores it in `name`, and then returns `super.getName()`. The stored label belongs to the toggle as a whole, although it describes only the item that was current at that moment. The return value also always comes from the superclass, so an item's own name is never what this overload hands out. The overload without arguments does read `items[currentIndex].name`, so the two can disagree about the same toggle.

Take a toggle whose first item is unnamed with a 16 by 9 asset, and whose second item is named "Portrait". The first call stores and returns "16 : 9". After the toggle moves to the second item, `name` is not null, nothing is rebuilt, and `super.getName()` still gives "16 : 9". With the new lines the first call gives "16 : 9" and the second gives "Portrait". If the second item is unnamed and its asset is 9 by 16, the new lines give "9 : 16".

I could clear the stored label whenever the index changes, but every place that moves the index would then have to remember it, and named items would still be ignored. Computing the label on each call is simpler, and building one short string costs very little. I start from `getName()`, because it already follows `currentIndex`, then try the asset, and keep `super.getName()` as the final fallback. A name set on the toggle itself therefore still appears when the current item has neither a name nor an asset in the map. Since `getName()` now decides whether a ratio is built, its null result deserves a comment.

The program builds toggles from plain id pairs such as an aspect and its rotated counterpart, so unnamed items are probably the common case. A test should pin down the label before and after a switch for two unnamed items, for an unnamed item followed by a named one, and for a current item with no asset after a ratio label has been returned. In that last case the old ratio must not come back. It should also check that asking for the label leaves the superclass name untouched.

@@ -20,17 +20,14 @@
 open class ToggleAspectItem : CropAspectItem, ToggleableItem<CropAspectItem> {
 
     /**
-     * If no name is known yet, builds a "W : H" label from the current item's asset, e.g. 16 and 9
-     * give "16 : 9". It then returns the name through the superclass getter.
+     * Returns the current item's own name, or else a "W : H" label built from its asset, e.g. 16
+     * and 9 give "16 : 9". The label is not stored, because it would be wrong once another item is
+     * current. The toggle's own name is the last fallback.
      */
     override fun getName(cropAspectMap: ConfigMap<CropAspectAsset>): String? {
-        if (name == null) {
-            getData(cropAspectMap)
-                ?.apply {
-                    name = "$cropWidth : $cropHeight"
-                }
-        }
-        return super.getName()
+        return getName()
+            ?: getData(cropAspectMap)?.let { "${it.cropWidth} : ${it.cropHeight}" }
+            ?: super.getName()
     }
 
     override fun getId(): String = items[currentIndex].id
@@ -103,6 +100,9 @@
         return result
     }
 
+    /**
+     * The current item's own name; null means that it has none and needs a label from its asset.
+     */
     override fun getName(): String? = items[currentIndex].name
     private var currentIndex: Int = 0
 
